The album screen shows or hides its loading indicator only when the user switches pages. Whether the indicator shows depends on the page's title being in the public `loadedTitles` list. Other code has to edit that raw list directly, and when a page finishes or starts loading while it is on screen, nothing updates the indicator. It stays wrong until the user swipes away and back. We need a supported way to mark a catalog page as loading or done, and to clear all marks. The indicator for the page on screen should follow the change immediately.

Today `onPageSelected` calls the superclass, asks `getPageTitle(position)` for the title, and then shows the indicator if `loadedTitles` contains that title and hides it otherwise. This is the only place in the class that reads the list. Nothing in the class writes to it. The field is public, so whoever fills it does so from outside with plain `add` and `remove` calls on a raw `ArrayList`.

That leaves a gap. The indicator state is computed once, at selection time. Suppose the songlist page is on screen with "CatalogAlbumSonglistView" in the list, so the indicator is showing. The page finishes, and some caller removes the title from `loadedTitles`. The list is now empty, but the indicator keeps spinning. Nothing calls `showLoading` again until `onPageSelected` fires for another page. The reverse case is the same: a title added for the visible page does not show the indicator until the next selection.

I want two public operations on the activity. One marks a page class as loading or not loading. The other clears every mark. After changing the list, both re-evaluate the indicator for the page currently on screen. Callers pass the page class rather than a title string. The field comment says titles are the simple class names that `getPageTitle` returns, so `pageClass.getSimpleName()` yields the same string. This also avoids a caller mistyping a title that then never matches.

To find the page on screen I already have `getCurrentPage()`, which `onContextItemSelected` uses with `instanceof` checks against the three catalog page classes. Taking its class's simple name gives the title to look up, and this probably matches `getPageTitle` for the current position, because the pages are instances of the classes the getters return. The `instanceof` checks quietly tolerate a null page, so I guard against null explicitly. Before any page is on screen, the refresh simply does nothing and leaves the job to the next `onPageSelected`. I store the result in an `Object` local so I make no assumption about the declared return type.

To keep one rule for "title in list means indicator shown", I move the decision into a small private helper that takes a title and calls `showLoading(this.loadedTitles.contains(title))`. `onPageSelected` calls it instead of its if/else. This is exactly equivalent. A listed title gives `showLoading(true)`, and anything else, including the null title for an index past the page list, gives `showLoading(false)`, because `contains(null)` is false unless someone put a null in the list. The existing comment about the null title stays true, so it stays. The refresh for the current page uses the same helper.

Marking a page as loading adds the title only if it is absent, so repeated marks do not pile up duplicates. Unmarking has to remove every copy. Plain `remove(Object)` drops only the first, and since the field stays public, older callers may already have added duplicates. I use `removeAll(Collections.singleton(title))`, which needs a `java.util.Collections` import. I keep the field public and of the same type, because outside code probably writes to it today and must keep working. The field comment gains a sentence that points to the new operations as the way to get the indicator refreshed. The file header also gains a sentence noting that marks made while a page is on screen take effect at once.

I considered a different fix: have `isPageLoading(int position)` answer from the list instead of always returning true. The name suggests it belongs to the same concern. But it is an override the base pager probably consults for its own purposes, and the task does not ask to change what it reports. So it keeps returning true. I also leave the field's name alone, even though "loaded" reads oddly against the fact that membership shows the indicator. Renaming a public field would break callers. The behaviour the code encodes, membership means shown, is what I preserve.

Here are two worked examples. Start with the list holding "CatalogAlbumArtistInfoView" and the artist info page on screen, so the indicator is shown. Today, removing the title directly leaves the list empty and the indicator still shown. With the change, marking `CatalogAlbumArtistInfoView.class` as not loading empties the list and immediately calls `showLoading(false)`. In the second example, the songlist page is on screen and a caller marks `CatalogAlbumSimilarView.class` as loading. The list becomes ["CatalogAlbumSimilarView"], and the refresh calls `showLoading(false)` for the visible songlist page. That is correct, since only the visible page's state matters. When the user later selects the similar page, `onPageSelected` finds its title and shows the indicator.

Clearing all marks empties the list and refreshes. When a page is on screen, that always results in `showLoading(false)`. Nothing here touches the context-menu handling or the "mSpot" values 1, 2 and 3 it stores, and the action bar and menu preparation stay as they are. The test that builds this activity with Robolectric keeps compiling, because no existing member changes its signature.

A test should pin down the following. Marking the visible page's class as loading shows the indicator right away, and unmarking it hides the indicator without a page change. Marking the same class twice leaves a single entry. Unmarking removes duplicates that were added directly to the list. Marking a page that is not on screen does not show the indicator for the visible page. Clearing empties the list. Finally, `onPageSelected` with an index past the page list still hides the indicator.

@@ -2,7 +2,8 @@
  * Album screen for catalog content: it supplies catalog page classes to the album pager, sends
  * search to the shared search helper and turns off the action bar. On page selection it shows or
  * hides the loading indicator depending on whether the page title is in loadedTitles. A
- * context-menu selection stores which page is on screen in the preference store.
+ * context-menu selection stores which page is on screen in the preference store. Pages can be
+ * marked as loading or done at any time, and the indicator for the page on screen follows at once.
  */
 package com.samsung.music.catalog;
 
@@ -13,10 +14,13 @@
 import com.samsung.music.AlbumActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CatalogAlbumActivity extends AlbumActivity {
     /**
-     * Holds page titles, which are the simple class names that getPageTitle returns.
+     * Holds page titles, which are the simple class names that getPageTitle returns. Prefer
+     * setPageLoading and clearLoadingPages over changing the list directly, so that the indicator
+     * for the page on screen is refreshed.
      */
     public ArrayList loadedTitles = new ArrayList(3);
 
@@ -47,10 +51,31 @@
         String title = getPageTitle(position);
         // A title that is not listed hides the indicator, and so does the null title returned for
         // an index past the page list.
-        if (this.loadedTitles.contains(title))
-            showLoading(true);
-        else
-            showLoading(false);
+        showLoadingFor(title);
+    }
+
+    /**
+     * Marks the page of the given class as loading or done and refreshes the indicator if that
+     * page is on screen.
+     */
+    public final void setPageLoading(Class pageClass, boolean loading) {
+        String title = pageClass.getSimpleName();
+        if (loading) {
+            if (!this.loadedTitles.contains(title))
+                this.loadedTitles.add(title);
+        } else {
+            // Removes every copy, in case the list was filled directly with duplicates.
+            this.loadedTitles.removeAll(Collections.singleton(title));
+        }
+        refreshLoadingForCurrentPage();
+    }
+
+    /**
+     * Marks every page as done and refreshes the indicator for the page on screen.
+     */
+    public final void clearLoadingPages() {
+        this.loadedTitles.clear();
+        refreshLoadingForCurrentPage();
     }
 
     @Override
@@ -86,4 +111,16 @@
         app.menuHelper.prepareMenu(menu);
         return super.onPrepareOptionsMenu(menu);
     }
+
+    private void showLoadingFor(String title) {
+        showLoading(this.loadedTitles.contains(title));
+    }
+
+    private void refreshLoadingForCurrentPage() {
+        Object page = getCurrentPage();
+        // With no page on screen yet, the indicator is left alone; onPageSelected sets it later.
+        if (page == null)
+            return;
+        showLoadingFor(page.getClass().getSimpleName());
+    }
 }
